The logging interceptor's `intercept` method is harder to follow than its behaviour warrants. The request side and the response side each unwrap a nullable Content-Type step by step to reach a subtype string. Two request branches make the same logging call, the response branch checks for a null body that cannot occur there, and a URL path is computed for nothing. Please simplify this, so that the text-or-not decision is made in one place and response logging can be read on its own. Requests sent, responses returned, and everything logged must stay exactly as they are.

The interceptor needs one answer twice: is this body text? `isTextContent` gives that answer, but it takes a subtype string, so each caller first has to produce one. On the request side this means a nullable `subtype` variable, a null check on the body and a second null check on its content type. On the response side the same steps appear again with `contentType` and `tempSubtype`. The rule lives in one function, but the preparation for it is written out twice.

The cause is the parameter type. Both callers hold something that can yield a `MediaType`, and `isTextContent` already accepts null and returns false for it. If it accepts a nullable `MediaType` instead, the step from content type to subtype moves inside, and both mutable string variables disappear. The function is private, so the new parameter type concerns only this class.

Inside the function, four `contains` calls are joined with `||`. I want the four fragments in a list next to `UTF8`, with `any` doing the matching. The fragments stay "json", "xml", "plain" and "html", and matching is still by substring and still case-sensitive. A subtype such as "vnd.api+json" therefore still counts as text, while "png" and "octet-stream" do not. A missing content type returns false before the list is consulted.

The request branches come next. When `isRequestPrint` is set, a GET request goes to `HtmlPageManager.logRequest`, and a request with a text body goes to the same method with the same arguments. Only the remaining case goes to `logRequestBody`. Two branches with identical calls suggest a difference that does not exist, so I join the two conditions with `||`. The GET check stays first.

Take a POST whose body has the content type application/json. Today `subtype` becomes "json", the GET test fails, `isTextContent("json")` is true, and `logRequest` is called. Under the new condition the GET test fails, the media type's subtype is again "json", and `logRequest` is called. For a POST without a body, `subtype` stays null today and the request reaches `logRequestBody`. With the safe call, the content type is null, `isTextContent` returns false, and the request reaches `logRequestBody` as well.

There is a small difference in evaluation. At present the body's content type is read before `isRequestPrint` is checked, even for a GET. Afterwards it is read only when request printing is on and the method is not GET. `contentType()` is an accessor that describes the body and does not write or consume it, so this should have no visible effect for any ordinary `RequestBody`.

The response side has a check that never fails. Inside the branch for text content, the code tests `responseBody != null` again. If the body were null, `contentType` would have stayed null, `tempSubtype` would have stayed null, and `isTextContent` would already have returned false. The inner test also raises a question for the reader, because its false case would log nothing at all. I put the null test and the text test into one condition, which lets Kotlin smart-cast `responseBody` for the rest of the branch.

The else branch must keep receiving both of its cases. A response with content type image/png has a body, but its subtype "png" matches no fragment, so it goes to `logResponseWithoutBody` now and will continue to do so. A null body makes the new condition false at its first operand, and it also goes to `logResponseWithoutBody`. A text/html response passes both tests, and its content is formatted and handed to `logResponse` as before.

I also want response logging in its own private method, `printResponse`. It needs only the request, the response and the elapsed time, and it returns nothing, so it separates cleanly. I considered leaving the block in place with just the flatter conditions. However, `intercept` would still mix the work on the call with the collecting of log values. I do not split request logging out in the same way, because after the branches are joined it is a single short if/else.

Timing needs care in this move. `tookMs` is calculated from `startNs` before the response body is buffered, so it does not include the time spent reading the body. I keep that calculation in `intercept`, right at the call, and pass the result in. Calculating it inside the new method after the body has been read would silently raise the logged figure for large responses.

The way the body is read must not change either. `source.request` with the maximum long value buffers everything, and then a clone of the buffer is decoded, so the original stays unread for whoever consumes the response. I carry those statements over in the same order, along with the comment that explains them. Buffering can throw `IOException`, so `printResponse` declares it with `@Throws` in the same style as `intercept`. The exception still propagates from the same point, and the same `response` object is returned.

The header merge is correct but longer than it needs to be. It fetches the name set, takes an explicit iterator and drives it with `while`, which a `for` loop over `oldHeaders.names()` expresses directly. The handler's headers still replace everything first, and the old names are then appended. For example, if the request has X-Id with values a and b and the handler supplies X-Id with value c, both forms send c and then b, because the lookup returns only the last old value. That may look surprising, but it is what is sent today, so the comment describing it stays.

The lines that compute `url` and `path` from the request can go. They build a `java.net.URL` and take its path, but `path` feeds nothing, and the logging calls use `encodedPathSegments()` and `request.url()` instead. Among the imports, `RequestBody` is no longer needed once the typed local is gone, while `Request` is needed for the new method's signature. The network setup code constructs this interceptor from its configuration and its callback, and none of this affects that construction.

A test should pin the routing rather than the structure. On the request side it should cover a GET, a JSON POST, a POST with a binary body and a POST with no body. On the response side it should cover a text body, an image body and a response with a text content type whose body is still fully readable after the interceptor returns. A case with a repeated request header and a handler that adds one of the same name would fix the merge order. `HtmlPageManager` is called statically, so observing the log calls probably takes some extra setup, but the header and body cases can be checked from the request and the response alone.

@@ -17,7 +17,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.MediaType
-import okhttp3.RequestBody
+import okhttp3.Request
 import okhttp3.Response
 
 internal class NetworkLogInterceptor(private val configEntity: RetrofitConfigEntity, private val interceptCallBack: ChainResponseHandler) : Interceptor {
@@ -27,17 +27,22 @@
      * Every logged response body is decoded with this charset, whatever its Content-Type declares.
      */
     private val UTF8 = Charset.forName("UTF-8")
+    /**
+     * Subtype fragments that mark a body as text, for requests and responses alike.
+     */
+    private val TEXT_SUBTYPES = listOf("json", "xml", "plain", "html")
 
     /**
      * 根据Content—Type 判断是否为文本内容
      *
-     * @param contentType Content-Type 的子类型
+     * @param contentType 请求体或响应体的 Content-Type
      * @return 是否为文本内容
      */
-    private fun isTextContent(contentType: String?): Boolean {
-        // Matches by substring, so a subtype like "vnd.api+json" counts as text; a null subtype
-        // never does.
-        return contentType != null && (contentType.contains("json") || contentType.contains("xml") || contentType.contains("plain") || contentType.contains("html"))
+    private fun isTextContent(contentType: MediaType?): Boolean {
+        val subtype = contentType?.subtype() ?: return false
+        // Matches by substring, so a subtype like "vnd.api+json" counts as text; a missing
+        // Content-Type never does.
+        return TEXT_SUBTYPES.any { subtype.contains(it) }
     }
 
     @Throws(IOException::class)
@@ -59,9 +64,6 @@
                     .withReadTimeout(time, TimeUnit.SECONDS)
         }
 
-        //获取请求方法路径
-        val url = request.url().url()
-        val path = url.path
         //获取是否有新增加的请求头
         val interceptorEntity: RetrofitInterceptorEntity? = interceptCallBack.handle(mChain)
         // The handler sees the chain with the adjusted timeouts; only a non-null entity with at
@@ -69,18 +71,12 @@
         if (interceptorEntity != null && interceptorEntity.headers.size() > 0) {
             val builder = request.newBuilder()
             val oldHeaders = request.headers()
-            val names = oldHeaders.names()
-            val it = names.iterator()
             // All headers are first replaced by the handler's set, then every old name is appended
             // again. OkHttp's get returns one value per name (the last), so a repeated old header
             // keeps a single value, and a name present in both sets ends up with both values.
             builder.headers(interceptorEntity.headers)
-            while (it.hasNext()) {
-                val key = it.next()
-                val value = oldHeaders[key]
-                if (value != null) {
-                    builder.addHeader(key, value)
-                }
+            for (key in oldHeaders.names()) {
+                oldHeaders[key]?.let { value -> builder.addHeader(key, value) }
             }
             request = builder.build()
         }
@@ -90,21 +86,11 @@
         if (!isDebug && HtmlPageManager.getPages() == null) {
             return mChain.proceed(request)
         }
-        val requestBody: RequestBody? = request.body()
-        var subtype: String? = null
-        if (requestBody != null) {
-            val contentType = requestBody.contentType()
-            if (contentType != null) {
-                subtype = contentType.subtype()
-            }
-        }
 
         if (configEntity.isRequestPrint) {
             // GET requests and text bodies go to logRequest; any other request, including one
-            // without a body (subtype stays null), goes to logRequestBody.
-            if (request.method() == "GET") {//打印get请求参数
-                HtmlPageManager.logRequest(configEntity, request)
-            } else if (isTextContent(subtype)) {//打印post文本参数
+            // without a body (and so without a Content-Type), goes to logRequestBody.
+            if (request.method() == "GET" || isTextContent(request.body()?.contentType())) {//打印get请求参数和post文本参数
                 HtmlPageManager.logRequest(configEntity, request)
             } else {
                 HtmlPageManager.logRequestBody(configEntity, request)
@@ -117,41 +103,41 @@
 
         val response = mChain.proceed(request)
 
-        var bodyString: String //将ResponseBody转化为string
         if (configEntity.isResponsePrint) {
-            val paths = request.url().encodedPathSegments()
             val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
-            val header = response.headers().toString()
-            val code = response.code()
-            val isSuccessful = response.isSuccessful
-
-            val responseBody = response.body()
-            var contentType: MediaType? = null
-            if (responseBody != null) {
-                contentType = responseBody.contentType()
-            }
-            var tempSubtype: String? = null
-            if (contentType != null) {
-                tempSubtype = contentType.subtype()
-            }
-
-            if (isTextContent(tempSubtype)) {
-                if (responseBody != null) {
-                    val source = responseBody.source()
-                    // Buffers the whole body, then reads a clone of the buffer so the original
-                    // stays unread for whoever consumes response.body().
-                    source.request(java.lang.Long.MAX_VALUE)
-                    val buffer = source.buffer().clone()
-                    bodyString = buffer.readString(UTF8)
-                    val bodyInfo = HtmlPageManager.formatBody(bodyString)
-                    HtmlPageManager.logResponse(configEntity, tookMs, isSuccessful, code, header, bodyInfo, paths, request.url())
-                }
-            } else {
-                // Non-text responses, e.g. image/png, and responses without a body are logged
-                // without their content.
-                HtmlPageManager.logResponseWithoutBody(configEntity, tookMs, isSuccessful, code, header, paths, request.url())
-            }
+            printResponse(request, response, tookMs)
         }
         return response
     }
+
+    /**
+     * 打印响应信息
+     *
+     * @param request 实际发出的请求
+     * @param response 对应的响应，其 body 保持未读
+     * @param tookMs 请求耗时（毫秒）
+     */
+    @Throws(IOException::class)
+    private fun printResponse(request: Request, response: Response, tookMs: Long) {
+        val paths = request.url().encodedPathSegments()
+        val header = response.headers().toString()
+        val code = response.code()
+        val isSuccessful = response.isSuccessful
+
+        val responseBody = response.body()
+        if (responseBody != null && isTextContent(responseBody.contentType())) {
+            val source = responseBody.source()
+            // Buffers the whole body, then reads a clone of the buffer so the original
+            // stays unread for whoever consumes response.body().
+            source.request(java.lang.Long.MAX_VALUE)
+            val buffer = source.buffer().clone()
+            val bodyString = buffer.readString(UTF8) //将ResponseBody转化为string
+            val bodyInfo = HtmlPageManager.formatBody(bodyString)
+            HtmlPageManager.logResponse(configEntity, tookMs, isSuccessful, code, header, bodyInfo, paths, request.url())
+        } else {
+            // Non-text responses, e.g. image/png, and responses without a body are logged
+            // without their content.
+            HtmlPageManager.logResponseWithoutBody(configEntity, tookMs, isSuccessful, code, header, paths, request.url())
+        }
+    }
 }
